Simplify how LogicalPacksGroupAdapter fills a row. Today onBindViewHolder handles the group's solved count and the last played game in one interleaved block. Each value is read well before it is shown, the context is looked up again although a local already holds it, and the card and the play icon repeat the same click code. The circular bar's colour call is also written out twice. The two concerns should be readable separately, with each rule stated once, so that later changes cannot leave copies disagreeing. Rows must look and respond exactly as they do now, and the constructor must not change.

onBindViewHolder does two unrelated jobs for each row. It reports how much of the group is solved, which needs solvedCount and totalCount, and it describes the last played game, which needs packId, gameId and the percentage. The present code mixes them: solvedCount is queried at the top, the last played game is read next, and only after calculatedPercentage is settled does the method return to the title and the solved bar. Someone changing the solved bar has to read past the preference handling to find where its number comes from.

The mixing has also produced small repetitions. The method stores holder.itemView.context in a local named context, yet the texts for solvedCountTv and currentTv both go through holder.itemView.context again. The card and the play icon each get their own lambda with the same body, a call to onClickListener with logicalPacksGroup, packId and gameId. In setCpbPercentage, both branches of the 100.0f check make the same setProgressColor call and differ only in the colour resource. None of this is a bug, but every copy has to be kept in step by hand.

I want onBindViewHolder to read as a summary: get the group, get the context, set the title, then bind the solved count and the last played game. Those two jobs become private functions, bindSolvedCount and bindLastPlayedGame. I split along this line because the data already divides there. The solved count needs nothing from the last played game, and the last played game needs nothing from the solved count. What they share is the group, the holder and the context, so these are the parameters of both functions.

I consider moving the binding into ViewHolder instead, since that is where the views live. It would need the DAO and the click callback handed to the holder, or a set of computed values passed in, and either one adds plumbing to a change meant to remove clutter. Functions on the adapter can use logicalCrosswordDataDao and onClickListener directly, and they follow the pattern setCpbPercentage already sets by taking a context and a view.

In bindSolvedCount, the query sits directly above the bar and the text that use it. With a totalCount of 40 and a solvedCount of 5, the present lines set the bar's max to 40 and its progress to 5, and format solved_divided_by_available with 5 and 40. The new function makes the same assignments in the same order, max before progress, and passes the same two arguments to the same string. The comment about an eighth of the bar moves along with the code it explains, and so does the comment about counting across the whole group.

For the clicks, I build one View.OnClickListener and give it to both holder.card and holder.playIv. The existing comment says that both open the same last played game, and sharing the listener makes the code say so too. Sharing is safe because the listener ignores the clicked view and keeps no state of its own; it only captures the group, packId and gameId. Each bind still creates a fresh listener, so a recycled holder gets the values for its new position, just as it does today. If packId is 3 and gameId is 2, a tap on either view calls onClickListener with the group, 3 and 2, before and after.

In setCpbPercentage, the condition should choose a resource id, and a single call should then resolve and apply it. For 100.0f, the present if branch applies circular_progress_finished_progress; the new expression yields that same id and setProgressColor receives the same colour. For 99.9f, both versions fall to circular_progress_default_progress, and the ring still animates to 99 because the floor call is left alone. I keep the exact comparison with 100.0f, since the comment above it states that rule on purpose. The title local is used once, so its string can be assigned straight to cpb.title.

The order of work inside a bind shifts slightly. The title, the solved bar and its text are now written before the last played game is read, where today all the reads come before any view is written. The solved count is still queried ahead of the last played game. Since a bind does all of this in one call, a successful bind ends with the same values in every view. I see no reason to hold the writes back just to keep the old sequence.

I leave the null handling as it is. A missing percentage still becomes 0.0f before it reaches the circular bar, so such a game shows 0 with the default colour. I also keep reading packId and gameId through first and second rather than destructuring the pair, because that works whatever pair type NewPrefsUtil returns, and destructuring would depend on that type.

Nothing outside the adapter has to change. MainFragment builds it with the list of groups, a DAO from AppDatabase and a lambda taking the group and two numbers, and that constructor stays as it is. The new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down what a row shows rather than how the functions are divided. Binding a group with 5 of 40 solved should give a progress of 5 and a max of 40. Clicking the card and then the play icon should deliver the same group, pack and game twice. Percentages of 100.0f and 99.9f should give the finished and the default colour respectively. It is also worth rebinding one holder to a second group and clicking again, to confirm that the shared listener is replaced on both views.

@@ -38,10 +38,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val logicalPacksGroup = logicalPacks[position]
+        val context = holder.itemView.context
+
+        holder.titleTv.text = logicalPacksGroup.title
+        bindSolvedCount(context, holder, logicalPacksGroup)
+        bindLastPlayedGame(context, holder, logicalPacksGroup)
+    }
+
+    private fun bindSolvedCount(context: Context, holder: ViewHolder,
+                                logicalPacksGroup: LogicalPacksGroup) {
         // Counts solved games across the whole group, matched against totalCount below.
         val solvedCount = logicalCrosswordDataDao.getGamesSolvedCount(logicalPacksGroup.id)
 
-        val context = holder.itemView.context
+        // The bar's max is the group's total, so its fill is the solved fraction: 5 of 40 fills an
+        // eighth.
+        holder.solvedProgressBar.max = logicalPacksGroup.totalCount
+        holder.solvedProgressBar.progress = solvedCount
+        holder.solvedCountTv.text = context.getString(
+                R.string.solved_divided_by_available, solvedCount, logicalPacksGroup.totalCount)
+    }
+
+    private fun bindLastPlayedGame(context: Context, holder: ViewHolder,
+                                   logicalPacksGroup: LogicalPacksGroup) {
         val lastPlayedGameForPack =
                 NewPrefsUtil.getLastPlayedLogicalCrosswordForPacksGroup(context, logicalPacksGroup.id)
         val packId = lastPlayedGameForPack.first
@@ -56,40 +74,28 @@
         // A null percentage, such as for a game with no stored record, is shown as 0.
         val calculatedPercentage = gamePercentage ?: 0.0f
 
-        holder.titleTv.text = logicalPacksGroup.title
-
-        // The bar's max is the group's total, so its fill is the solved fraction: 5 of 40 fills an
-        // eighth.
-        holder.solvedProgressBar.max = logicalPacksGroup.totalCount
-        holder.solvedProgressBar.progress = solvedCount
-        holder.solvedCountTv.text = holder.itemView
-                .context.getString(R.string.solved_divided_by_available, solvedCount, logicalPacksGroup.totalCount)
-        holder.currentTv.text =
-                holder.itemView.context.getString(R.string.logical_crossword_num, adjustedGameId)
+        holder.currentTv.text = context.getString(R.string.logical_crossword_num, adjustedGameId)
 
         setCpbPercentage(context, holder.cpb, calculatedPercentage)
 
         // The card and the play icon both open the same last played game.
-        holder.card.setOnClickListener {
+        val openLastPlayedGame = View.OnClickListener {
             onClickListener(logicalPacksGroup, packId, gameId)
         }
-
-        holder.playIv.setOnClickListener {
-            onClickListener(logicalPacksGroup, packId, gameId)
-        }
+        holder.card.setOnClickListener(openLastPlayedGame)
+        holder.playIv.setOnClickListener(openLastPlayedGame)
     }
 
     private fun setCpbPercentage(context: Context, cpb: CircularProgressBar,
                                  calculatedPercentage: Float) {
-        val percentageSolvedTitle = context.getString(R.string.percentage_solved,
-                calculatedPercentage)
-        cpb.title = percentageSolvedTitle
+        cpb.title = context.getString(R.string.percentage_solved, calculatedPercentage)
         // Only an exact 100.0f gets the finished color; any lower value keeps the default.
-        if (calculatedPercentage == 100.0f) {
-            cpb.setProgressColor(context.resources.getColor(R.color.circular_progress_finished_progress))
+        val progressColorId = if (calculatedPercentage == 100.0f) {
+            R.color.circular_progress_finished_progress
         } else {
-            cpb.setProgressColor(context.resources.getColor(R.color.circular_progress_default_progress))
+            R.color.circular_progress_default_progress
         }
+        cpb.setProgressColor(context.resources.getColor(progressColorId))
         // Each bind animates the ring from 0, and floor truncates: 99.9 animates to 99, so the
         // ring is full only at exactly 100.
         cpb.animateProgressTo(0, floor(calculatedPercentage.toDouble()).toInt(), null)
